A stored user's alias cannot be changed. Inserting the user again drops the new values, and the name and portrait update does not write the alias. Callers need a way to set or clear the alias of an existing user, leaving name and portrait alone.

Today the alias column is written in exactly one place. `insertUserListIgnoreExist` puts it into the row, but it inserts with `CONFLICT_IGNORE`, so for an id that is already stored the whole row, alias included, stays as it was. `updateNameAndPortrait` only puts name, name_spelling and portrait_uri. The comment in `getUserByIdSync` states the consequence: the alias read back can only be the one from the first insert. When a user renames a friend or removes the alias, there is nothing in the dao that can record it.

One option is to add an alias parameter to `updateNameAndPortrait`. That would change a signature other code probably already calls. It would also tie two independent updates together. Profile data such as name and portrait comes from the user themselves, while an alias is set by the local user, so one refresh would wipe the other. Another option is to switch the insert to replace on conflict, but that changes the "ignore existing" contract the method's name promises.

So I want a separate `updateAlias(userId, alias)` that mirrors `updateNameAndPortrait`. It builds a ContentValues holding only "alias", updates "user" where "id = ?", and returns the number of rows changed. Passing null stores NULL, which clears the alias; `getUserByIdSync` then returns a user whose alias is null. An unknown id matches no row and returns 0, and no row is created. This matches the existing update method's behaviour and is worth pinning in a test.

Example: "u1" is inserted with alias "Bob", then the alias should become "Bobby". Today, calling `insertUserListIgnoreExist` again with "Bobby" is ignored, and `getUserByIdSync("u1")` still gives "Bob". With the new method, `updateAlias("u1", "Bobby")` returns 1 and the read gives "Bobby", with name and portrait unchanged. `updateAlias("u9", "X")` on an empty table returns 0. The comment in `getUserByIdSync` must be rewritten, because the alias no longer comes only from the insert. Tests should cover set, clear with null, an unknown id, and that a later `updateNameAndPortrait` keeps the alias.

@@ -35,6 +35,17 @@
         return helper.getWritableDatabase().update("user", values, "id = ?", new String[]{userId});
     }
 
+    /**
+     * Changes a stored user's alias (name and portrait stay); a null alias clears it.
+     * Returns the number of rows changed.
+     */
+    public int updateAlias(String userId, String alias) {
+        ContentValues values = new ContentValues();
+        values.put("alias", alias);
+        // As with updateNameAndPortrait, a user not yet stored is not added and 0 is returned.
+        return helper.getWritableDatabase().update("user", values, "id = ?", new String[]{userId});
+    }
+
     public UserInfo getUserByIdSync(String userId) {
         try (Cursor c = helper.getReadableDatabase().query("user", null, "id = ?", new String[]{userId}, null, null, null)) {
             // An unknown id returns null.
@@ -46,8 +57,8 @@
             user.setName(c.getString(c.getColumnIndexOrThrow("name")));
             user.setNameSpelling(c.getString(c.getColumnIndexOrThrow("name_spelling")));
             user.setPortraitUri(c.getString(c.getColumnIndexOrThrow("portrait_uri")));
-            // The alias read here comes only from insertUserListIgnoreExist, since
-            // updateNameAndPortrait never writes it.
+            // The alias read here is written by insertUserListIgnoreExist and changed only by
+            // updateAlias; updateNameAndPortrait never writes it.
             user.setAlias(c.getString(c.getColumnIndexOrThrow("alias")));
             return user;
         }
